rangeForMonthDay only ever works on the current year. In January, asking for month 12 with day 15 returns a range that lies almost a year ahead, and there is no way to ask for the December that has just ended, or for any month of an earlier or later year.

Callers should be able to say which year the month belongs to, both with whole-day bounds and with the choice of keeping the time of day. Leap years and ranges that cross into the next year must come out right. Calls without a year must return what they return today.

The two existing forms of rangeForMonthDay take a month and a day, and the longer one also takes localZero. The longer one starts from Calendar.getInstance(), sets the day to 1 and then sets the month. Nothing touches the year, and the comment above the calendar says so outright: only the month and the day are replaced. The year is therefore whatever the device clock says, and the caller has no say in it.

That hurts most around the turn of the year. Suppose today is 10 January 2025 and a screen wants the custom month that begins on 15 December. Calling rangeForMonthDay(12, 15) gives 15 December 2025 at 00:00:00.000 to 14 January 2026 at 23:59:59.999, a span that has not happened yet. The one the user most likely means, 15 December 2024 to 14 January 2025, cannot be requested through this method on that date. The result is also silent: the array looks perfectly valid, so a query built on it probably just comes back empty.

One alternative is to guess: treat a month later than the current one as belonging to last year. I reject that, because it changes what today's calls return, and a caller asking in March for a range in October may well mean the coming one. The method has no information to decide with, so the year has to come from the caller.

Another option is to leave it to callers to shift the returned milliseconds back by a year. That goes wrong by itself. Years differ in length, and the day clamping depends on how long month 2 is in the year concerned, so a shifted pair is not the same as a pair computed for that year. The year has to be in place before any month length is read.

So I want the existing calculation to take a year, and the current-year form to become a thin call that passes Calendar.getInstance().get(Calendar.YEAR). There is then one calculation, not two copies that could drift apart. Next to it goes a short form with year, month and day that always uses whole-day bounds, mirroring the existing short form. The order year, month, day reads naturally, and the overloads cannot be confused by the compiler, because the third argument is a boolean in one three-argument form and an int in the other.

The order in which fields are set needs care. The present code moves the day to 1 before the month so that a clock on the 31st does not roll over when the month is shorter. The year brings the same hazard in another form: on 29 February, moving to a year without that date could spill into March. Setting the day to 1 first covers both cases, so the year goes between the day and the month, and I extend the comment to give both reasons.

Existing calls should keep their results. For them the year being set is the year the calendar already holds, so writing it back changes nothing. The one new subtlety is that the clock is read twice, once for the year and once for the calendar inside the calculation. If midnight on New Year's Eve falls between the two reads, the year is the one from the first read, which is the answer a call made an instant earlier would give. I am content with that.

With localZero set to false the bounds carry a time of day, and that time is the moment of the call, since the calendar still starts from now. For a chosen year this may look slightly odd, but it is what the flag means for the current year, and inventing a different rule for one overload would be worse. I state it in the description of the full form so nobody expects midnight there.

Leap years now deserve a sharper comment at the start calculation. The existing one uses month 2 with day 30, which is too long for that month in every year, so it does not show where the year matters. Day 29 does: for 2023 the month has 28 days, so the start moves to 1 March, while for 2024 the start is 29 February. Month 12 always has 31 days, so this push to the next month never carries the start out of the requested year.

The end can leave the year, and should. It is found by adding one month to the anchor, so month 12 lands in January of the following year: rangeForMonthDay(2024, 12, 15) ends on 14 January 2025. Day 1 is the exception, because the date becomes 0 and rolls back, so the same call with day 1 covers 1 to 31 December 2024. The clamp follows the year as well: month 1 with day 31 ends on 28 February in 2023 and on 29 February in 2024. The comment there should spell this out, and the summary at the top of the class, which mentions only the current year, needs the same correction.

The year is interpreted by whatever calendar Calendar.getInstance() returns, which is the basis the current year already uses. I annotate it with a lower bound of 1 in line with the other parameters and add no runtime check, since the month and the day have none in these signatures either. The callers I know of use nowFormatted and todayEndMillis, and neither is involved here.

Tests should pin the December case above with exact bounds, December with day 1, month 2 with day 29 in 2023 and 2024, and month 1 with day 31 in the same two years. One more should check that the form without a year equals the form given the current year, using whole-day bounds so that the time of the call does not matter. A fixed default time zone keeps the expected milliseconds stable.

@@ -4,8 +4,9 @@
  * range method returns a two-element array holding the start and end epoch milliseconds. The
  * public wrappers delegate to monthRangeForward for the period that contains a base time, or to
  * monthRangeBackward for the period before it. rangeForMonthDay anchors on a given month of the
- * current year. clearTime and setEndOfDay snap a Calendar in place to 00:00:00.000 or
- * 23:59:59.999, and the trace methods return fixed values without affecting any result.
+ * current year, or of a year that the caller names. clearTime and setEndOfDay snap a Calendar in
+ * place to 00:00:00.000 or 23:59:59.999, and the trace methods return fixed values without
+ * affecting any result.
  */
 package app.util6;
 
@@ -163,11 +164,28 @@
     }
 
     /**
-     * This form always snaps the start to midnight and the end to 23:59:59.999.
+     * Gives the custom month anchored on the given month of the current year. This form always
+     * snaps the start to midnight and the end to 23:59:59.999.
      */
     public static long[] rangeForMonthDay(
             @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day) {
         return rangeForMonthDay(month, day, true);
+    }
+
+    /**
+     * Gives the custom month anchored on the given month of the given year, with the start at
+     * midnight and the end at 23:59:59.999; year 2024, month 12 and day 15 span 2024-12-15 to
+     * 2025-01-14.
+     *
+     * @param year  the year that month belongs to; the end may fall in the following year
+     * @param month the month in which the range starts, from 1 to 12
+     * @param day   the day of the month on which the range starts
+     */
+    public static long[] rangeForMonthDay(
+            @IntRange(from = 1) int year,
+            @IntRange(from = 1, to = 12) int month,
+            @IntRange(from = 1, to = 31) int day) {
+        return rangeForMonthDay(year, month, day, true);
     }
 
     /**
@@ -333,25 +351,51 @@
         return new long[]{startCal.getTimeInMillis(), endCal.getTimeInMillis()};
     }
 
+    /**
+     * Gives the custom month anchored on the given month of the current year, with the bounds
+     * treated as localZero asks.
+     */
     public static long[] rangeForMonthDay(
             @IntRange(from = 1, to = 12) int month,
             @IntRange(from = 1, to = 31) int day,
             boolean localZero) {
-        // The calendar uses the current year; only the month and the day are replaced.
+        return rangeForMonthDay(
+                Calendar.getInstance().get(Calendar.YEAR), month, day, localZero);
+    }
+
+    /**
+     * Gives the custom month anchored on the given month of the given year.
+     *
+     * @param year      the year that month belongs to; the end may fall in the following year
+     * @param month     the month in which the range starts, from 1 to 12
+     * @param day       the day of the month on which the range starts
+     * @param localZero true snaps the start to midnight and the end to 23:59:59.999; false keeps
+     *                  the time of day of the call in both bounds
+     */
+    public static long[] rangeForMonthDay(
+            @IntRange(from = 1) int year,
+            @IntRange(from = 1, to = 12) int month,
+            @IntRange(from = 1, to = 31) int day,
+            boolean localZero) {
+        // The calendar starts from now; the year, the month and the day are replaced, and the time
+        // of day stays.
         Calendar cal = Calendar.getInstance();
 
         traceMark(0.4821933F, 4068561405719294826L);
-        // The day is set to 1 before the month so that, on the 31st, moving to a shorter month
-        // does not roll over into the month after it.
+        // The day is set to 1 before the year and the month so that nothing rolls over into the
+        // month after: neither the 29th of month 2 when the given year is not a leap year, nor the
+        // 31st when the given month is shorter.
         cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
         Calendar startCalendar = Calendar.getInstance();
         traceValue(0.8604928422629781, 0.33630145F, 0.9745930717675252, 1604989622);
         startCalendar.setTimeInMillis(cal.getTimeInMillis());
 
         int mcurrentActualMax = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // When the target month lacks day, the start moves to the 1st of the next month, so month
-        // 2 with day 30 in a non-leap year starts on the 1st of month 3.
+        // When the target month lacks day in the given year, the start moves to the 1st of the
+        // next month, so month 2 with day 29 starts on the 1st of month 3 in 2023 but on the 29th
+        // of month 2 in 2024. Month 12 has 31 days, so the start never leaves the given year.
         if (day > mcurrentActualMax) {
             startCalendar.add(Calendar.MONTH, 1);
         } else {
@@ -360,9 +404,10 @@
         traceMark(0.36465F, -1644361893144331435L);
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(cal.getTime());
-        // The end lies in the month after month. Day 1 sets the date to 0, which rolls back to the
-        // last day of month itself, and a day beyond the next month's length is clamped to its
-        // last day; month 1 with day 31 ends on the last day of month 2.
+        // The end is day-1 of the month after month, so month 12 ends in January of the following
+        // year. Day 1 sets the date to 0, which rolls back to the last day of month itself, and a
+        // day beyond the next month's length is clamped to its last day; month 1 with day 31 ends
+        // on the 28th of month 2 in 2023 and on the 29th in 2024.
         endCalendar.add(Calendar.MONTH, 1);
         int actualMaxEnd = endCalendar.getActualMaximum(Calendar.DATE);
         if (day > actualMaxEnd) {
